A small camera card on the dashboard loads its preview only when the card is bound. The image key changes every minute, but nothing asks for a newer picture until the next bind, so a card that stays on screen keeps showing an old frame, and one that fell back to the placeholder stays there after the camera recovers.

Visible cards should fetch a fresh preview about once a minute while the screen is active. The current picture should stay up without blinking until the new one is ready, and should survive a failed refresh. Off-screen cards should not load anything.

The preview load sits inside bind. It builds a Glide request for previewUrl, signs it with the current time divided by 60000, and puts the result into binding.image. The comment above it says the cached preview is refreshed once a minute, but that holds only if something binds the card again. The signature is computed once, when bind runs, and nothing recomputes it afterwards.

Take a card bound when the clock reads 90000 ms. The signature is 1, and the picture for that key is loaded. At 150000 ms the signature would be 2, but without another bind nobody asks, so the card still shows the picture for key 1. At 600000 ms it still does. With a refresh that runs a minute after bind, the card requests key 2 at about 150000 ms, key 3 a minute later, and so on.

The second case is a card whose first load fails. The success callback is what hides emptyPlaceholder and makes the image visible, so until a load succeeds the placeholder stays. Today that needs a rebind. A periodic refresh covers this too, provided a successful refresh makes the same visibility and crop changes as a successful first load. I therefore want those three assignments in one helper, showPreview, that both paths call.

For the clock I prefer a LiveData that emits every minute, built with the liveData builder. The holder already turns a flow into LiveData with asLiveData and observes it on lifecycleOwner, so this follows the existing pattern. It also stops when it should: the builder's block is cancelled shortly after the observer goes inactive and starts again when the screen returns. A posted Runnable would need its own lifecycle handling for the same result. One consequence is that a return from the background waits up to a minute for the first refresh, which is acceptable.

The obvious way to refresh is to repeat the bind request into binding.image. I don't want that, because Glide clears the view's previous request before starting a new one, and the card would go blank once a minute for as long as the download takes. A failure would be worse, since the old picture would already be gone. Passing the current drawable as the placeholder is unsafe as well, because Glide may reuse its bitmap once the old request is cleared.

So each refresh loads into a separate CustomTarget sized to the image view, and the view changes only when the new drawable has arrived. A failed refresh needs no code, because CustomTarget does nothing on failure by default: the last good picture stays, and so does the placeholder if that is what the card shows. The price is that I have to manage the lifetime of the drawable myself, which ImageView targets normally do.

That lifetime takes two fields. pendingRefresh is the load in flight, and shownRefresh is the target whose drawable is on screen. When a refresh succeeds, it becomes shownRefresh first, then the view's original request is cleared, the new drawable is set, and only then is the replaced target cleared. The order matters: onLoadCleared blanks the image only if the cleared target is the one on display, so releasing the old one cannot wipe the new picture. All of this happens in one callback on the main thread, so no empty frame is drawn between the steps.

Clearing the original request is more than tidiness. If the first load is slow and lands after a refresh, it would put an older picture back. A failed first request can also be started again by Glide when the screen resumes, and it would empty the view at its start. Once a refreshed picture is up, the original request has no further purpose.

Recycling is the other trap. The present bind removes the previous bean's observers itself, because they stay registered on lifecycleOwner, and the new ticks need the same treatment; otherwise an old camera would keep loading into a card that now belongs to another. Any refresh targets must be cleared there too, before the new bean's load begins. Between recycling and the next bind the ticks still arrive, so refreshPreview returns early if the image is not attached to a window. A card that is detached and reattached without a bind simply catches up on a later tick.

Two smaller guards belong in the same place. CustomTarget rejects a zero width or height, so an image that has never been laid out is skipped for that tick. If the previous refresh is still running, I leave it alone, because restarting it every minute would mean a connection slower than that never delivers a picture. A refresh that has failed is no longer running, so it is cleared and replaced on the next tick.

The request itself should be built in one place, so that the first load and the refresh use the same URL property and the same signature rule. The interval for the ticks and the divisor for the signature should be one constant: a tick shorter than the divisor would sometimes ask for the same key again, and a longer one would skip keys. The value stays at a minute, so the keys do not change. The signature of bind does not change either, so callers need nothing new, but they do get more traffic: roughly one request per visible card per minute. An animated preview would need its animation started by hand after a refresh; previews are probably still images, so I leave that out.

A test with a controlled clock should pin down that a bound, attached card asks for a second picture after a minute, that a failed refresh leaves the current drawable and visibilities alone, and that a success after a failed first load hides the placeholder. It should also bind a second bean to the same holder and check that no later tick loads the first bean's preview, and that a detached card loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a small dashboard camera card. It uses the same detach-then-observe pattern as the large
- * card, but only for the title and an optional favourite callback. It shows either the Glide
- * preview or the placeholder without resizing either, and sets card click handlers. nameLiveData
- * and favoriteObserver hold what the next bind must remove.
+ * card, but only for the title, an optional favourite callback and the preview refresh. It shows
+ * either the Glide preview or the placeholder without resizing either, reloads the preview once a
+ * minute while the card is on screen, and sets card click handlers. nameLiveData, favoriteObserver,
+ * previewTicks and the two refresh targets hold what the next bind must remove.
  */
 package io.evsavan.zalravio.dashboard.presentation.viewholder
 
@@ -13,15 +14,19 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import io.evsavan.zalravio.dashboard.domain.models.CameraDomainViewBean
 import io.evsavan.zalravio.dashboard.domain.models.CameraDomainViewBean.SmallCameraBean
 import io.evsavan.zalravio.databinding.DashboardCameraSmallElementBinding
+import kotlinx.coroutines.delay
 
 class DashboardSmallCamerasViewHolder(
     private val lifecycleOwner: LifecycleOwner,
@@ -34,6 +39,11 @@
      * when a listener is passed.
      */
     private var favoriteObserver: Pair<LiveData<Boolean>, Observer<Boolean>>? = null
+    private var previewTicks: LiveData<Unit>? = null
+    /** The latest refresh that has not delivered a picture yet. */
+    private var pendingRefresh: Target<Drawable>? = null
+    /** The refresh whose picture is on screen; null while the picture comes from bind itself. */
+    private var shownRefresh: Target<Drawable>? = null
 
     fun bind(
         bean: CameraDomainViewBean,
@@ -50,6 +60,11 @@
         favoriteObserver?.let { (liveData, observer) -> liveData.removeObserver(observer) }
         // The field is reset so that it stays null when this bind registers no favourite observer.
         favoriteObserver = null
+        previewTicks?.removeObservers(lifecycleOwner)
+        // Refreshes of the previous bean must neither arrive later nor keep their pictures.
+        listOfNotNull(pendingRefresh, shownRefresh).forEach { Glide.with(binding.image).clear(it) }
+        pendingRefresh = null
+        shownRefresh = null
         val cameraNameLiveData = smallCameraBean.remoteCameraViewModel.cameraNameStateFlow.asLiveData()
         nameLiveData = cameraNameLiveData
         cameraNameLiveData.observe(lifecycleOwner) {
@@ -68,10 +83,7 @@
             favoriteObserver = smallCameraBean.remoteCameraViewModel.isFavoriteLiveData to observer
         }
 
-        // The signature changes once a minute, so the cached preview is refreshed that often
-        Glide.with(binding.image)
-            .load(smallCameraBean.remoteCameraViewModel.previewUrl)
-            .signature(ObjectKey(System.currentTimeMillis() / 60000))
+        previewRequest(smallCameraBean)
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -95,17 +107,25 @@
                 ): Boolean {
                     val picture = resource as Drawable?
                     picture?.let {
-                        binding.emptyPlaceholder.root.visibility = View.GONE
-                        binding.image.visibility = View.VISIBLE
-                        // The image keeps its existing layout height; only the visibility and crop
-                        // mode change here.
-                        binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+                        showPreview()
                     }
                     return false
                 }
 
             })
             .into(binding.image)
+
+        // The block runs only while lifecycleOwner is active, so nothing ticks in the background.
+        val ticks = liveData<Unit> {
+            while (true) {
+                delay(PREVIEW_REFRESH_MILLIS)
+                emit(Unit)
+            }
+        }
+        previewTicks = ticks
+        ticks.observe(lifecycleOwner) {
+            refreshPreview(smallCameraBean)
+        }
 
         // Passes the original bean argument, which is the same object as smallCameraBean.
         binding.card.setOnClickListener {
@@ -118,4 +138,54 @@
             true
         }
     }
+
+    // The signature changes once a minute, so each refresh asks for a new picture.
+    private fun previewRequest(bean: SmallCameraBean) =
+        Glide.with(binding.image)
+            .load(bean.remoteCameraViewModel.previewUrl)
+            .signature(ObjectKey(System.currentTimeMillis() / PREVIEW_REFRESH_MILLIS))
+
+    private fun showPreview() {
+        binding.emptyPlaceholder.root.visibility = View.GONE
+        binding.image.visibility = View.VISIBLE
+        // The image keeps its existing layout height; only the visibility and crop mode change here.
+        binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Loads into a separate target, so the current picture stays until the new one is ready and
+     * also when the load fails.
+     */
+    private fun refreshPreview(bean: SmallCameraBean) {
+        val image = binding.image
+        // A recycled card still gets ticks until its next bind, so off-screen cards stop here.
+        if (!image.isAttachedToWindow || image.width <= 0 || image.height <= 0) return
+        // A slow load is left to finish rather than restarted on every tick.
+        if (pendingRefresh?.request?.isRunning == true) return
+        pendingRefresh?.let { Glide.with(image).clear(it) }
+
+        val target = object : CustomTarget<Drawable>(image.width, image.height) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                val replaced = shownRefresh
+                shownRefresh = this
+                pendingRefresh = null
+                // The request made by bind must not overwrite this newer picture later.
+                Glide.with(image).clear(image)
+                image.setImageDrawable(resource)
+                showPreview()
+                if (replaced != null && replaced !== this) Glide.with(image).clear(replaced)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse a cleared picture, so the view must let go of it.
+                if (shownRefresh === this) image.setImageDrawable(null)
+            }
+        }
+        pendingRefresh = target
+        previewRequest(bean).into(target)
+    }
+
+    private companion object {
+        const val PREVIEW_REFRESH_MILLIS = 60_000L
+    }
 }
